Every rights image in the member rights row reports its tap to the same click listener as the rest of the view, and passes only the item view. Screens that show this row cannot tell which right was tapped, so they cannot open the matching product or record which one was chosen. Callers need a way to learn the position and product behind an image tap. Screens that only set a click listener today must keep getting exactly the taps they get now. Taps while the list is being replaced must not report the wrong product.

Today each row built in the adapter's createHolder gets its own click handler in the RightsViewHolder constructor. That handler reads the outer clickListener at tap time and, if it is set, calls clickListener.onClick(v) with the item view. The same listener is installed on the whole layout through the overridden setOnClickListener, which calls super and keeps a copy. So a tap on any image and a tap anywhere else on the view end up in one callback, and the only thing that tells them apart is the View argument.

That argument is not enough. The item view is a recycled row inflated from the item layout. Nothing in bindHolder attaches the product or the position to it, because bindHolder only hands items.get(position).imageUrl to ImageDisplayUtil.display. A caller receiving the item view has no clean way back to the HomeDisProductModel it shows. The screens that use this view, two fragments and a Kotlin discovery fragment, all call setData and then setOnClickListener with one generic handler. For this view's own job, a strip of individual rights, that is a real gap: each image stands for one product, yet a tap on it carries no more information than a tap on the title.

What I want is a second, optional listener that is told the tapped view, its position and the product. The existing click listener path has to stay exactly as it is for callers that never set the new one. I plan a small public interface nested in the view, OnRightsItemClickListener, with one method, onRightsItemClick(View view, int position, HomeDisProductModel item). It comes with a setter, setOnRightsItemClickListener, kept in a new field itemClickListener. The row handler will prefer the item listener when it is set and a product can be found. Otherwise it falls back to clickListener.onClick(v), exactly as now.

The code suggests another route. bindHolder could put the position or the model into the item view's tag, and callers would read v.getTag() inside their existing onClick. That keeps the surface smaller, but it puts an untyped contract on a view that callers already treat as opaque. Tags can collide with anything else that uses them, such as the image loader, which I cannot rule out. The tag would also go stale in the window between notifyDataSetChanged and the next bind. A typed callback is clearer and needs no change at the call sites that don't want it.

For the position I will ask the holder for getAdapterPosition() at tap time instead of capturing the bind position. setData refills adapter.items in place and calls notifyDataSetChanged, so a holder can outlive the data it was bound to. getAdapterPosition returns RecyclerView.NO_POSITION (-1) until the next layout after such a change. That is exactly the case where reporting a product would be wrong. To turn a position into a product safely I add getItem(int position) to RightsAdapter. It returns null for any position below 0 or at or beyond items.size(), which covers NO_POSITION. Otherwise it returns items.get(position).

The handler then takes the position, looks up the item, and calls itemClickListener.onRightsItemClick(v, position, item) only when both the listener and the item are non-null. In every other case it goes to the else branch, which calls clickListener.onClick(v) if that listener is set and does nothing otherwise. So an item listener never receives a null product or a -1 position. A tap that lands in the stale window behaves as taps always have.

Name lookup inside the anonymous listener is worth checking. getAdapterPosition resolves to the enclosing RightsViewHolder. getItem resolves to RightsAdapter, because neither View.OnClickListener nor RecyclerView.ViewHolder declares a method of that name. itemClickListener and clickListener are fields of the outer view and are readable from there as clickListener already is. HomeDisProductModel is already imported for the adapter's list, and @Nullable is already imported, so no new import is needed.

I also expose getRightsItem(int position) on the view, delegating to adapter.getItem. A caller that keeps only the plain click listener, or that logs the position, can then fetch the product without holding its own copy of the list. It follows the same null rule, so it cannot throw for an out-of-range index the way items.get would.

Example one: setData is called with products A, B and C, and only a click listener is set, as every current caller does. Tapping the second image calls clickListener.onClick(itemView) today. After the change, itemClickListener is null, so the else branch makes the same call with the same view. Tapping the title area goes through super.setOnClickListener in both versions and is untouched. The count stays "3" and the subtitle is whatever getSubTitle returns. setData's logic does not change at all.

Example two: the same three products, with an item listener also set. Tapping the second image after layout gives getAdapterPosition() = 1 and getItem(1) = B, so the item listener receives (itemView, 1, B) and the click listener is not called for that tap. If setData is called again with D and E and the user taps before the next layout, getAdapterPosition() is -1. getItem(-1) is null, so the tap falls back to the click listener instead of reporting a product that is no longer there.

Several comments become false or incomplete and need mending. The file header says the click listener is forwarded from each image tap; that now holds only when no item listener is set. The setOnClickListener Javadoc says item taps reach the same listener, and it needs the same qualification. The RightsViewHolder comment describes the old single-listener behaviour and says a tap does nothing with no listener; it should explain the preference order and the fallback. In setData I add a note that reported positions index the refilled list, so they follow the order of getHomeDisProductModels().

Other cases: an empty product list has no rows and so no item taps, and getRightsItem returns null for every position. Passing null to setOnRightsItemClickListener brings back the old forwarding. Passing null to setOnClickListener still clears the copy, which only matters for the fallback. Setting the item listener does not affect taps outside the images. The marker flag, isMarkLogged and setMarkLogged are not involved.

A test should pin down four things. With only a click listener, an image tap calls it once with the item view. With both listeners, a tap on row 1 gives the item listener position 1 and the second product, and the click listener is not called. Right after setData, before layout, a tap falls back to the click listener. getRightsItem returns null for -1 and for items.size().

@@ -1,8 +1,9 @@
 /*
  * Shows a count and subtitle above a horizontal row of rights images. setData replaces the
- * adapter's items in place and updates both texts. The click listener set on this view is also
- * forwarded from each image tap. The logged flag lets a caller record that an exposure has been
- * logged.
+ * adapter's items in place and updates both texts. An image tap goes to the item listener, which
+ * is told the tapped position and product; without one, or when the tapped row no longer maps to
+ * a product, the click listener set on this view is forwarded the tap as before. The logged flag
+ * lets a caller record that an exposure has been logged.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -38,6 +39,11 @@
      */
     private boolean logged = false;
     private OnClickListener clickListener;
+    /**
+     * Receives image taps together with the tapped position and product; when null, image taps
+     * fall back to clickListener.
+     */
+    private OnRightsItemClickListener itemClickListener;
     private TextView subtitleView;
 
 
@@ -60,7 +66,8 @@
         int discountCount = rights.getHomeDisProductModels().size();
         countView.setText(String.valueOf(discountCount));
         // The adapter's list object is kept and refilled, then notifyDataSetChanged rebinds every
-        // row.
+        // row. Positions reported to the item listener index this list, so they follow the order
+        // of the product list passed in here.
         adapter.items.clear();
         adapter.items.addAll(rights.getHomeDisProductModels());
         adapter.notifyDataSetChanged();
@@ -77,12 +84,41 @@
 
     /**
      * Keeps a copy of the listener so item taps, which each item view handles itself, reach the
-     * same listener; passing null clears both.
+     * same listener when no item listener takes them; passing null clears both.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
         this.clickListener = l;
+    }
+
+    /**
+     * Sets the listener told which right was tapped. While it is set, image taps go to it instead
+     * of the click listener; taps on the rest of this view still go to the click listener. Passing
+     * null restores the old forwarding of image taps.
+     */
+    public void setOnRightsItemClickListener(@Nullable OnRightsItemClickListener l) {
+        this.itemClickListener = l;
+    }
+
+    /**
+     * Returns the product shown at the given position, or null if there is none.
+     */
+    @Nullable
+    public HomeDisProductModel getRightsItem(int position) {
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Told of a tap on one rights image.
+     */
+    public interface OnRightsItemClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param position the item's position in the product list last passed to setData
+         * @param item     the product at that position, never null
+         */
+        void onRightsItemClick(View view, int position, HomeDisProductModel item);
     }
 
     private class RightsAdapter extends RecyclerView.Adapter<RightsAdapter.RightsViewHolder> {
@@ -119,17 +155,35 @@
             RightsViewHolder(@NonNull View itemView) {
                 super(itemView);
                 imageView = (ImageView) itemView.findViewById(R.id.imageview_rights);
-                // Each item forwards its tap to the view's listener, read at tap time, and passes
-                // the item view rather than this view. With no listener set, the tap does nothing.
+                // Each item reads the listeners at tap time. If an item listener is set and the
+                // holder still maps to a product, the listener gets the item view, the position and
+                // that product. Otherwise the tap is forwarded to the view's click listener with
+                // the item view rather than this view. With neither set, the tap does nothing.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null) {
+                        int position = getAdapterPosition();
+                        HomeDisProductModel item = getItem(position);
+                        if (itemClickListener != null && item != null) {
+                            itemClickListener.onRightsItemClick(v, position, item);
+                        } else if (clickListener != null) {
                             clickListener.onClick(v);
                         }
                     }
                 });
             }
+        }
+
+        /**
+         * Returns the product at the position, or null when the position is NO_POSITION or
+         * otherwise outside the current items.
+         */
+        @Nullable
+        HomeDisProductModel getItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
